Two columns, matched by name, get a special image in a row's back button view, at 70 by 70 pixels. When the list reuses such a row for an ordinary column, the special image and size stay, so the wrong column appears to carry them. Every row should show the image and size its own layout defines unless its column is one of those two. The parts of a row that only some layouts have (red dot, night-mode switch, back button) should also stop crowding the main row-building method. What they show must otherwise stay as it is.

The fault is in how `getView` treats the view with id `backbtn`. When the column name matches one of two fixed strings, it puts `xingzhouweb` or `xingzhoupaper` into that view and forces its layout params to 70 by 70. When neither name matches, it does nothing at all. That is harmless on a freshly inflated row, but a list hands old rows back, and a reused row arrives with whatever the previous column left in it.

The view types do not protect against this. `getItemViewType` separates only style index 315 from everything else, so a specially named column and an ordinary one normally share the type `VIEW_TYPE_COLUMN` and can trade rows freely. The special image is therefore a change to the row that nothing ever takes back.

Take a row whose layout gives `backbtn` an arrow at 48 by 48. It is first bound to the column that selects `xingzhouweb`, and then reused for a column called "Sports". Today the second bind matches neither name, so the view still holds `xingzhouweb` with width 70 and height 70. With the new code the second bind ends with the special icon value at 0, the arrow goes back in, and the size returns to 48 by 48.

To put something back I need to know what was there. The layout is the only source of that, and subclasses may supply their own: `MemberColumnAdapter` overrides `getLayoutId`, for instance. Hard-coding a default drawable here would be right for one layout at best. So `ViewHolder` reads the drawable, width and height from the view itself in its constructor, which runs straight after inflation and before any bind has touched the row.

That timing matters. If the values were read during binding, a row already showing a special image would record that image as its default. The constructor runs once per inflated row, so the stored values are always the ones the layout gave. A child view taken from an inflated layout always has layout params, so reading them there is safe. If the layout sets no image, the stored drawable is null, and putting null back correctly empties the view.

I could instead add a third view type for the special columns. That would keep the rows apart, but `VIEW_COUNT_TYPE` is public, and the two special columns would still need a type each or a way to replace one another's image. It would also spend a view type on what is only a different picture. Restoring the row is smaller and leaves the type contract alone.

The deciding code can then be much simpler. Both branches repeat the same lookup, image call and resize, differing only in the drawable. I let each branch pick a drawable id into `specialIcon`, which starts as `NO_SPECIAL_ICON`, and apply the result once afterwards through `bindBackButton`. The name comparisons themselves stay exactly as they are.

Applying the result after the `catch` is deliberate. A column with a null name throws at the first comparison, and the handler prints the error and carries on. Today a reused row bound to such a column keeps the old special image, because the exception skips everything. With the variable still at 0 after the exception, `bindBackButton` restores the layout image in that case as well, and the stack trace is still printed.

Resizing deserves a little care. Calling `setLayoutParams` asks for a new layout pass, and restoring on every ordinary bind would otherwise request one for each row that never had a special image. The helper compares width and height first and returns when both already match. Putting the same drawable back into an `ImageView` is cheap too, so an ordinary row that has always been ordinary pays almost nothing. The 70 stays a raw pixel value; turning it into a density-based size would change how the two special rows look, which nobody asks for.

The holder gains `backButton` as an optional binding, in the same way it already treats `switchView`. Layouts without `backbtn` leave it null and the new step returns at once, matching today's null check. One thing to confirm is that every row layout declaring `backbtn` makes it an `ImageView`. The current cast runs only for the two named columns, whereas the binder checks the type for every row. It is probably the case, since the present code already relies on it.

The other two optional parts follow the same shape. The red dot and the night-mode switch are both guarded by null checks on holder fields and both sit inline in `getView`, with an anonymous listener nested several levels deep in the switch part. I move each into its own method that returns early when its view is absent. What they do is unchanged: the dot is still visible or gone according to `isRedDicShow`, and the switch still reads "nightState" from "NightModeMsg" with a default of false, sets its state, and only then attaches the listener.

The number 315 now has two places that must agree: the view type decision and the switch binding. Since I am moving one of them, I give the value a name, `STYLE_INDEX_NIGHT_MODE`, and use it in both. The comment beside the type decision says `getView` makes the matching check, so it has to name the method that makes it now.

Callers should need no change. `HomeActivity` constructs the adapter with a context and a column list and calls `setSelectedItem`, and `MemberColumnAdapter` overrides `setNetIcon` and `getLayoutId`; none of those signatures move. The new methods are private, so they add nothing for a subclass to override by accident.

A test should bind one row to a special column and then pass it as `convertView` for an ordinary one, checking that drawable, width and height equal those of a fresh row. It should also go from `xingzhouweb` to `xingzhoupaper` and expect the second image at 70 by 70, and go from a special column to one with a null name and expect the layout image. Finally, a layout without `backbtn` should still bind cleanly, and a row of style index 315 should still show the stored night state.

@@ -3,14 +3,16 @@
  * style index 315 a layout with a night-mode switch. There are two view types, so the list reuses
  * switch rows only for other switch rows. getView highlights the row at selectedItemIndex, set
  * through setSelectedItem, with the theme colour and the column's pad icon; other rows get the
- * default colour and the phone icon. Subclasses can swap the normal row layout via getLayoutId and
- * change icon loading via setNetIcon.
+ * default colour and the phone icon. Two columns, matched by name, put a special image into the
+ * row's backbtn view; for any other column that view gets back the image and size of its layout.
+ * Subclasses can swap the normal row layout via getLayoutId and change icon loading via setNetIcon.
  */
 package com.talvonix.product.home.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +43,20 @@
     public static final int VIEW_TYPE_SWITCH_BTN = 1;
     public static final int VIEW_COUNT_TYPE = 2;
 
+    /**
+     * Style index of the column whose row carries the night-mode switch.
+     */
+    private static final int STYLE_INDEX_NIGHT_MODE = 315;
+    /**
+     * Stands for "keep the layout's own image"; 0 is never a valid resource id.
+     */
+    private static final int NO_SPECIAL_ICON = 0;
+    /**
+     * LayoutParams sizes are raw pixels, so a special icon is 70 by 70 pixels whatever the screen
+     * density.
+     */
+    private static final int SPECIAL_ICON_SIZE = 70;
+
     protected Context mContext;
 
     List<Column> mColumns;
@@ -88,32 +104,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The red dot field is null when the inflated layout has no such view.
-        if (holder.redDoc != null) {
-            if (isRedDicShow(column)) {
-                holder.redDoc.setVisibility(View.VISIBLE);
-            } else {
-                holder.redDoc.setVisibility(View.GONE);
-            }
-        }
-        if (holder.switchView != null) {
-            // The switch is set from the "NightModeMsg" preferences under the key "nightState",
-            // default false, on every bind. The listener passes mContext to
-            // SettingActivity.saveNightModeState, so the context must be a BaseActivity.
-            if (column.getColumnStyleIndex() == 315) {//判断如果包含夜间模式开关的栏目，先检查之前是否已经设置了夜间模式
-                // 加载系统内存的设置数据
-                SharedPreferences nightMode = mContext.getSharedPreferences("NightModeMsg", Activity.MODE_PRIVATE);
-                boolean isChecked = nightMode.getBoolean("nightState", false);
-                holder.switchView.setOn(isChecked);
-                holder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
-                    @Override
-                    public void onSwitchStateChange(boolean isOn) {
-                        // 保存夜间模式参数到内存里
-                        SettingActivity.saveNightModeState((BaseActivity) mContext, isOn);
-                    }
-                });
-            }
-        }
+        // Only some layouts contain these views; each step skips a view that is missing.
+        bindRedDot(holder, column);
+        bindNightModeSwitch(holder, column);
 
         holder.leftItem.setText(column.getColumnName());
         // The colour is set in both branches so that a reused row never keeps an old highlight.
@@ -125,33 +118,22 @@
                     R.color.text_color_000));
         }
 
+        int specialIcon = NO_SPECIAL_ICON;
         // A column with a null name throws at the equals check; the catch prints the error and the
         // row still renders.
         try {
             if (column.getColumnName().equals("星州网")) {
-                // Only layouts that contain backbtn get the special icon; the names must match
-                // exactly.
-                if ((ImageView) convertView.findViewById(R.id.backbtn) != null) {
-                    ((ImageView) convertView.findViewById(R.id.backbtn)).setImageResource(R.drawable.xingzhouweb);
-                    ViewGroup.LayoutParams layoutParams = ((ImageView) convertView.findViewById(R.id.backbtn)).getLayoutParams();
-                    // LayoutParams sizes are raw pixels, so the icon is 70 by 70 pixels whatever
-                    // the screen density.
-                    layoutParams.width = 70;
-                    layoutParams.height = 70;
-                    ((ImageView) convertView.findViewById(R.id.backbtn)).setLayoutParams(layoutParams);
-                }
+                // The names must match exactly.
+                specialIcon = R.drawable.xingzhouweb;
             } else if (column.getColumnName().equals("电子报")) {
-                if ((ImageView) convertView.findViewById(R.id.backbtn) != null) {
-                    ((ImageView) convertView.findViewById(R.id.backbtn)).setImageResource(R.drawable.xingzhoupaper);
-                    ViewGroup.LayoutParams layoutParams = ((ImageView) convertView.findViewById(R.id.backbtn)).getLayoutParams();
-                    layoutParams.width = 70;
-                    layoutParams.height = 70;
-                    ((ImageView) convertView.findViewById(R.id.backbtn)).setLayoutParams(layoutParams);
-                }
+                specialIcon = R.drawable.xingzhoupaper;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+
+        // Runs for every column, also after the catch, so a reused row never keeps an old image.
+        bindBackButton(holder, specialIcon);
 
         // The default drawable is set first, and setNetIcon then replaces it only when a non-blank
         // URL exists. showIcon is final, so every row of one adapter either shows or hides its
@@ -170,6 +152,37 @@
     }
 
     /**
+     * Shows the special icon at its fixed size, or puts back the image and size that the layout
+     * gave the view when the column has no special icon.
+     */
+    private void bindBackButton(ViewHolder holder, int specialIcon) {
+        if (holder.backButton == null) {
+            return;
+        }
+        if (specialIcon == NO_SPECIAL_ICON) {
+            holder.backButton.setImageDrawable(holder.layoutBackDrawable);
+            resizeView(holder.backButton, holder.layoutBackWidth, holder.layoutBackHeight);
+        } else {
+            holder.backButton.setImageResource(specialIcon);
+            resizeView(holder.backButton, SPECIAL_ICON_SIZE, SPECIAL_ICON_SIZE);
+        }
+    }
+
+    /**
+     * Does nothing when the size already matches, so that an ordinary bind asks for no new layout
+     * pass.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
+    }
+
+    /**
      * A selected row loads the pad icon and any other row loads the phone icon; a blank URL leaves
      * the drawable the caller set.
      */
@@ -182,6 +195,21 @@
         }
         if (!StringUtils.isBlank(url)) {
             Glide.with(mContext).load(url).into(view);
+        }
+    }
+
+    /**
+     * The visibility is set in both cases so that a reused row never keeps an old dot.
+     */
+    private void bindRedDot(ViewHolder holder, Column column) {
+        // The red dot field is null when the inflated layout has no such view.
+        if (holder.redDoc == null) {
+            return;
+        }
+        if (isRedDicShow(column)) {
+            holder.redDoc.setVisibility(View.VISIBLE);
+        } else {
+            holder.redDoc.setVisibility(View.GONE);
         }
     }
 
@@ -193,6 +221,29 @@
         return ReddocUtils.hasRedDoc(column, readApp);
     }
 
+    /**
+     * The switch is set from the "NightModeMsg" preferences under the key "nightState", default
+     * false, on every bind. The listener passes mContext to SettingActivity.saveNightModeState, so
+     * the context must be a BaseActivity.
+     */
+    private void bindNightModeSwitch(ViewHolder holder, Column column) {
+        //判断如果包含夜间模式开关的栏目，先检查之前是否已经设置了夜间模式
+        if (holder.switchView == null || column.getColumnStyleIndex() != STYLE_INDEX_NIGHT_MODE) {
+            return;
+        }
+        // 加载系统内存的设置数据
+        SharedPreferences nightMode = mContext.getSharedPreferences("NightModeMsg", Activity.MODE_PRIVATE);
+        boolean isChecked = nightMode.getBoolean("nightState", false);
+        holder.switchView.setOn(isChecked);
+        holder.switchView.setOnSwitchStateChangeListener(new ShSwitchView.OnSwitchStateChangeListener() {
+            @Override
+            public void onSwitchStateChange(boolean isOn) {
+                // 保存夜间模式参数到内存里
+                SettingActivity.saveNightModeState((BaseActivity) mContext, isOn);
+            }
+        });
+    }
+
     @Override
     public Object getItem(int position) {
         // Returns a boxed 0 instead of a Column when the list is null.
@@ -219,9 +270,8 @@
     @Override
     public int getItemViewType(int position) {
         Column column = mColumns.get(position);
-        // Style index 315 marks the night-mode switch row; getView checks the same value before
-        // binding the switch.
-        return column.getColumnStyleIndex() == 315 ? VIEW_TYPE_SWITCH_BTN : VIEW_TYPE_COLUMN;
+        // bindNightModeSwitch checks the same value before binding the switch.
+        return column.getColumnStyleIndex() == STYLE_INDEX_NIGHT_MODE ? VIEW_TYPE_SWITCH_BTN : VIEW_TYPE_COLUMN;
     }
 
     @Override
@@ -251,13 +301,26 @@
         @Nullable
         @Bind(R.id.wiperswitch)
         ShSwitchView switchView;
+        @Nullable
+        @Bind(R.id.backbtn)
+        ImageView backButton;
+
+        // What the layout gave backButton, kept so that a reused row can return to it.
+        Drawable layoutBackDrawable;
+        int layoutBackWidth;
+        int layoutBackHeight;
 
         /**
-         * Fills all four fields through the generated binder; the two required views must exist in
-         * the row.
+         * Fills the five view fields through the generated binder; the two required views must
+         * exist in the row. Must run on a freshly inflated row, before any bind changes backButton.
          */
         ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
+            if (backButton != null) {
+                layoutBackDrawable = backButton.getDrawable();
+                layoutBackWidth = backButton.getLayoutParams().width;
+                layoutBackHeight = backButton.getLayoutParams().height;
+            }
         }
     }
 
